Every sample written to the output file gets a fixed duration: 33333 for video and 23220 for anything else, whatever the recording's real timing. That only suits video at about 30 frames per second and audio at 44100 Hz. Recordings at 60 or 15 frames per second, with uneven frame spacing or with 48000 Hz audio, carry wrong durations.

Each sample's duration should reflect the actual spacing of samples on its track, with a sensible value for the last one, even after a long pause. All samples handed over before stop must still reach the file, in order within their track.

The durations passed to the native writer are constants. writeSampleData copies the sample bytes, sets duration to 33333, swaps it for 23220 when the track index is not 2, and passes that on along with the presentation and decode times. The comment above it admits as much: the value is not derived from timestamps. So each sample carries accurate times next to a length that may contradict them.

The two constants are not arbitrary. 33333 microseconds is one frame at about 30 frames per second, and 23220 is 1024 audio samples at 44100 Hz. They are right for that one configuration. addTrack accepts any sample rate, and nothing in the write path limits the frame rate, so the file claims a timing that the input need not have.

The root difficulty is that a sample's duration is not known when it arrives. It is the distance to the next sample on the same track, which only shows up one call later. The information exists in info.decodeTimeUs, but the present method hands each sample over immediately, before that distance can be computed. Any accurate fix has to postpone the write by one sample per track.

I therefore hold the newest sample of each track and write it when its successor arrives, using the difference of their decode times. Decode time is the right clock here, because samples arrive in decode order while presentation times can go backwards when a video stream reorders frames. Holding the bytes is safe without another copy, since writeSampleData already copies them into a fresh array and the codec's buffer is free to be reused once the method returns.

The cheaper alternative is to compute one nominal duration per track from the format. For audio that works, and I use it as a starting estimate, but for video it is still a guess. addTrack does not read a frame rate, I don't know that the key is always present, and a stated rate says nothing about uneven capture. Giving each sample the distance from its predecessor would avoid the delay, but it would shift every interval onto the wrong sample.

Take video with decode times 0, 16667 and 33333. Under the present lines all three samples get 33333, so the first two claim to last twice as long as they do. Under the new lines the first gets 16667, the second gets 16666, and the last, which has no successor, reuses the latest interval of 16666.

For audio at 48000 Hz, a track with a single sample gets 23220 today. With the new lines start computes 1024 samples at the added rate, rounded to the nearest microsecond, which is 21333, and stop writes the lone sample with that. At 44100 Hz the same calculation gives 23220, so the common case keeps its number. If no positive sample rate was gathered, 23220 remains the default.

The last sample needs care. Repeating the latest interval is good when the track is steady, but bad straight after a pause. With video at 0, 33333 and 5033333, the second sample truly lasts 5000000, yet repeating that on the last one would stretch the video by another five seconds. Intervals above 200000 are therefore never repeated, and the last sample falls back to 33333, as it gets today. The limit only governs estimates. A measured gap is still written in full, because that is how long the frame is on screen.

Decode times that repeat or run backwards give no usable distance. In that case the held sample takes the same estimate as a last sample would, and the remembered interval is left alone, so one bad timestamp cannot produce a zero or negative length. This also covers a track whose decode time never moves: every sample then gets the nominal value, which is what happens now apart from the audio rate correction.

Because one sample per track is always waiting, stop has to write the held ones before the metadata calls and before closeFile. I write the one with the earlier decode time first, so the two tails go out in time order, and I do it right after the null check. Taking a held sample out also empties its slot, so a second stop has nothing left to write. In release anything still held is dropped, because without a stop there is no close to make use of it. start clears the timing state as well, so a reopened file does not begin from the previous one's intervals.

The visible cost is that the native writer now receives each sample one step later, and the order between the two tracks may differ slightly from arrival order. Within a track it stays the same. When video is sparse, a frame may be handed over after audio that is much later in time. The native side probably copes, since each sample carries its own decode time, but that interleaving still has to be checked with a long static recording.

Timing state is kept separately for video and for everything else, matching the split the old duration check made. The original track index travels with the held sample, so the native writer sees the same index as before. I also give the two indices names, because the value addTrack returns for video is now what selects the timing state, and a bare 2 in two methods invites a mismatch. If audio and video are written from different threads they touch different state, but stop reads both, so callers have to finish writing before they stop; that is probably how they work already.

Nothing changes in how the muxer is created or driven. The segment recorder, the video composer and the screen recorder all obtain it through createMediaMuxer with just an output path, and they benefit without changes. The screen recorder is perhaps the clearest case, as a screen that stands still probably yields widely spaced frames. The opening comment does need mending, since it says writeSampleData passes each sample on directly.

A test with a recording stand-in for the native writer should pin down the 60 frames per second sequence, the 48000 Hz lone sample and the five-second gap with its short tail. It should also repeat a decode time and expect a positive duration, and reuse one input buffer for consecutive samples to show that the held bytes are not overwritten. Finally it should count samples per track after stop and compare their order, timestamps and key frame flags with what went in, because losing the held sample is the one new mistake this design makes possible.

@@ -1,7 +1,9 @@
 /*
  * Writes encoded audio and video samples into a file through the native MP4MuxerNative. addTrack
  * gathers stream parameters into the inner MediaFormat and start opens the file with them.
- * writeSampleData passes each sample with its timestamps. stop sets metadata and closes the file
+ * writeSampleData holds the newest sample of each track until the next one shows how long it
+ * lasts, then passes it on with its timestamps and duration. stop writes the samples still held,
+ * sets metadata and closes the file
  * with the codec-specific data from the latest track formats. The order is addTrack for each
  * stream, start, samples, stop, then release, after which the native muxer is gone.
  */
@@ -19,6 +21,23 @@
 public class FFMediaMuxer implements IMediaMuxer {
     private static final String TAG = "FFMediaMuxer";
 
+    /**
+     * Indices returned by addTrack and passed through to the native writer.
+     */
+    private static final int AUDIO_TRACK_INDEX = 1;
+    private static final int VIDEO_TRACK_INDEX = 2;
+    /**
+     * Durations in microseconds for when no interval is known: one frame at about 30 frames per
+     * second, and 1024 audio samples at 44100 Hz.
+     */
+    private static final long DEFAULT_VIDEO_DURATION = 33333;
+    private static final long DEFAULT_AUDIO_DURATION = 23220;
+    private static final long AUDIO_SAMPLES_PER_FRAME = 1024;
+    /**
+     * A longer interval is taken for a pause and is not repeated for a sample without successor.
+     */
+    private static final long MAX_REPEATED_INTERVAL = 200000;
+
     private String mOutPath;
     /**
      * Set to null by release; stop and writeSampleData check it before use.
@@ -30,6 +49,8 @@
      */
     private MediaFormat mFormat;
     private AVMediaFormat mVideoCodecParamFormat, mAudioCodecParamFormat;
+    private final TrackTiming mVideoTiming = new TrackTiming(DEFAULT_VIDEO_DURATION);
+    private final TrackTiming mAudioTiming = new TrackTiming(DEFAULT_AUDIO_DURATION);
     private static final String AUTHOR_NAME = "mediastudio";
 
     public FFMediaMuxer(String outPath, int outputFormat) {
@@ -105,14 +126,14 @@
             mFormat.width = format.getInteger("width");
             mFormat.height = format.getInteger("height");
             mFormat.videoBitrate = format.getInteger("bitrate");
-            return 2;
+            return VIDEO_TRACK_INDEX;
         } else {
             mAudioCodecParamFormat = format;
             mFormat.enableAudio = 1;
             mFormat.sampleRate = format.getInteger("sample-rate");
             mFormat.channelNum  = format.getInteger("channel-count");
             mFormat.audioBitrate = format.getInteger("bitrate");
-            return 1;
+            return AUDIO_TRACK_INDEX;
         }
     }
 
@@ -134,18 +155,52 @@
         byte[] data = new byte[info.size];
         buffer.position(info.offset);
         buffer.get(data);
-        // The sample duration is fixed per track, 33333 for track 2 and 23220 for any other index,
-        // rather than derived from timestamps.
-        long duration = 33333;
-        // 根据轨道类型确定帧时长
-        if (trackIndex != 2) {
-            duration = 23220;
-        }
-        int keyframe = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0;
+        boolean keyframe = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
         if (mMuxerNative != null) {
-            mMuxerNative.writeSampleData(trackIndex, data, data.length, info.presentationTimeUs,
-                    info.decodeTimeUs, duration, keyframe == 1);
-        }
+            // The duration is the distance to the next sample of the track, so this sample is held
+            // and the one before it is written now.
+            PendingSample sample = new PendingSample(trackIndex, data, info.presentationTimeUs,
+                    info.decodeTimeUs, keyframe);
+            TrackTiming timing = trackIndex == VIDEO_TRACK_INDEX ? mVideoTiming : mAudioTiming;
+            PendingSample previous = timing.replacePending(sample);
+            if (previous != null) {
+                writeToNative(previous, timing.measureDuration(previous, sample));
+            }
+        }
+    }
+
+    private void writeToNative(PendingSample sample, long duration) {
+        mMuxerNative.writeSampleData(sample.trackIndex, sample.data, sample.data.length,
+                sample.presentationTimeUs, sample.decodeTimeUs, duration, sample.keyframe);
+    }
+
+    /**
+     * Writes the last sample of each track, the one with the earlier decode time first.
+     */
+    private void flushPendingSamples() {
+        PendingSample video = mVideoTiming.pending;
+        PendingSample audio = mAudioTiming.pending;
+        boolean videoFirst = video != null && audio != null
+                && video.decodeTimeUs <= audio.decodeTimeUs;
+        flushTrack(videoFirst ? mVideoTiming : mAudioTiming);
+        flushTrack(videoFirst ? mAudioTiming : mVideoTiming);
+    }
+
+    private void flushTrack(TrackTiming timing) {
+        PendingSample last = timing.replacePending(null);
+        if (last != null) {
+            writeToNative(last, timing.estimateDuration());
+        }
+    }
+
+    /**
+     * Duration of 1024 samples at the rate given to addTrack, for example 21333 at 48000 Hz.
+     */
+    private long getAudioFrameDuration() {
+        if (mFormat.sampleRate <= 0) {
+            return DEFAULT_AUDIO_DURATION;
+        }
+        return (AUDIO_SAMPLES_PER_FRAME * 1000000L + mFormat.sampleRate / 2) / mFormat.sampleRate;
     }
 
     public static IMediaMuxer createMediaMuxer(String outPath) {
@@ -155,6 +210,8 @@
     @Override
     public void start() {
         // Uses the values collected by addTrack, so every track must be added before this call.
+        mVideoTiming.reset(DEFAULT_VIDEO_DURATION);
+        mAudioTiming.reset(getAudioFrameDuration());
         mMuxerNative.openFile(mOutPath, mFormat.enableVideo, mFormat.width, mFormat.height,
                 mFormat.videoBitrate, mFormat.enableAudio, mFormat.sampleRate, mFormat.channelNum, mFormat.audioBitrate);
     }
@@ -162,6 +219,9 @@
     @Override
     public void stop() {
         if (mMuxerNative == null) return;
+
+        // The last sample of each track is still held and must go out before the file is closed.
+        flushPendingSamples();
 
         // Rotation from the video format is written as "rotate" metadata before closing.
         if (mVideoCodecParamFormat != null && mVideoCodecParamFormat.containsKey("rotation-degrees")) {
@@ -188,6 +248,69 @@
         if (mMuxerNative != null) {
             mMuxerNative.release();
             mMuxerNative = null;
+            // Only a release without stop finds samples here; there is no file left to take them.
+            mVideoTiming.replacePending(null);
+            mAudioTiming.replacePending(null);
+        }
+    }
+
+    /**
+     * A copied sample waiting for its successor.
+     */
+    private static class PendingSample {
+        private final int trackIndex;
+        private final byte[] data;
+        private final long presentationTimeUs;
+        private final long decodeTimeUs;
+        private final boolean keyframe;
+
+        private PendingSample(int trackIndex, byte[] data, long presentationTimeUs,
+                              long decodeTimeUs, boolean keyframe) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.presentationTimeUs = presentationTimeUs;
+            this.decodeTimeUs = decodeTimeUs;
+            this.keyframe = keyframe;
+        }
+    }
+
+    /**
+     * The held sample of one track and the latest interval measured between its samples.
+     */
+    private static class TrackTiming {
+        private long nominalDuration;
+        private long lastInterval;
+        private PendingSample pending;
+
+        private TrackTiming(long nominalDuration) {
+            reset(nominalDuration);
+        }
+
+        private void reset(long nominalDuration) {
+            this.nominalDuration = nominalDuration;
+            lastInterval = 0;
+            pending = null;
+        }
+
+        private PendingSample replacePending(PendingSample next) {
+            PendingSample previous = pending;
+            pending = next;
+            return previous;
+        }
+
+        private long measureDuration(PendingSample previous, PendingSample next) {
+            long interval = next.decodeTimeUs - previous.decodeTimeUs;
+            // Repeated or backward decode times give no usable distance.
+            if (interval <= 0) {
+                return estimateDuration();
+            }
+            lastInterval = interval;
+            return interval;
+        }
+
+        private long estimateDuration() {
+            boolean repeatable = lastInterval > 0 && lastInterval <= MAX_REPEATED_INTERVAL;
+            return repeatable ? lastInterval : nominalDuration;
         }
     }
 
